The favorites screen loads only once, when it opens. If the server answers with anything other than an "ok" status, or the reply cannot be parsed, the loading dialog closes and the screen stays as the layout left it. The only way to try again is to back out and reopen the screen. The same is true when the list comes back empty. Tapping the empty-state image or text should fetch the favorites again. A failed first load should also show that empty state, so there is always something to tap.

Today onCreate shows a loading dialog and fires a single "collection"/"index" request with the token. Nothing else ever calls the request. The reply comes back to the static MyFavoriteHandler as message 0. Only when the lowercased status equals "ok" does the handler clear `items`, refill it from "data" and switch between the list and the `view_Iv`/`view_Tv` placeholders. For any other status the code skips that branch entirely, and a JSONException cuts it short wherever it is thrown. The finally block then notifies the adapter and dismisses the dialog. The screen is left with whatever visibility the layout had, and the user has no way to ask for the data again.

Two pieces are missing. The request has to be callable more than once, and the placeholders need to be reachable and tappable whenever there is nothing to show. I will move the dialog-and-request code out of onCreate into a private `loadFavorites()`. onCreate calls it once as before. The same method becomes the click target for both `view_Iv` and `view_Tv`, through one shared `View.OnClickListener` built in the same anonymous-class style as the back button. I prefer the placeholders over a new button or menu entry. The layout already has them, they already mean "nothing here", and making them tappable needs no new resources.

The visibility switch moves out of the "ok" branch into a private `updateEmptyState()` on the activity. The finally block calls it through `INSTANCE`, before `notifyDataSetChanged` and `dismiss`. That way every reply ends with the screen in a consistent state. When `items` is empty, the list is INVISIBLE and the placeholders are VISIBLE, so the user can tap to retry. When it is not empty, the list shows and the placeholders are GONE. On a success the result is exactly what the old inline block produced. The only difference is on failure paths. Moving the call into finally also keeps it behind the existing `INSTANCE!=null` check. The comment above the status check claims any other status leaves visibility unchanged, and that stops being true, so it gets reworded. The finally comment gets reworded as well.

Repeated taps need a guard. Each call creates a new dialog and overwrites `dialog`. If a user tapped twice quickly, the first dialog would lose its reference and never be dismissed. So `loadFavorites()` returns early when `dialog` is non-null and still showing. Because the finally block dismisses the dialog on every reply, the next tap after a reply goes through. The original comment about the dialog being shown before the request and dismissed in finally travels along into the new method and is still accurate.

Take a first reply of {"status":"error"}. Today `items` stays empty and no visibility is touched. The dialog closes on whatever the layout shows, and the screen is a dead end. With the change, finally calls `updateEmptyState()`, which finds `items` empty, hides the list and shows the image and text. Tapping either one issues a fresh request with a new loading dialog. Now take {"status":"ok","data":[]}. Both versions end with the list INVISIBLE and the placeholders VISIBLE. The new version also lets a tap reload, which helps if the user favorited something elsewhere in the meantime.

Some edge cases. A failure after an earlier successful reload does not clear `items`, so the old rows stay on screen with the list visible. I think that is friendlier than blanking them. A JSONException partway through the loop leaves `items` cleared and partly refilled. The new finally then shows the list with those partial rows, where the old code left visibility alone. That is at least consistent with what the adapter holds. The placeholder text is probably worded for "no favorites", so after a failure it may read slightly oddly. Still, it now points the user at a working retry instead of a blank area.

Nothing outside this activity changes. MyFragment and the test still start it by class, the request parameters are the same token pair, and no names used elsewhere move. The reply handling still keys on message 0 and still compares the status after lowercasing.

A test should cover three things. A non-ok reply on first load leaves the placeholders visible and the list invisible. Clicking `view_Iv` or `view_Tv` after that issues a second "collection"/"index" request. Clicking while the loading dialog is still showing issues no extra request.

@@ -75,6 +75,26 @@
 			}
 		});
 
+		// Tapping the empty-state image or text asks the server again, so a failed or empty
+		// load can be retried without leaving the screen.
+		View.OnClickListener reload = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadFavorites();
+			}
+		};
+		view_Iv.setOnClickListener(reload);
+		view_Tv.setOnClickListener(reload);
+
+		loadFavorites();
+	}
+
+	private void loadFavorites() {
+		// Ignore taps while a request is still running, so only one loading dialog is up.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		// Shown before the request and dismissed in the handler's finally block, whatever the
 		// reply was.
 		dialog = DialogUtil.createLoadingDialog(this, "正在努力加载");
@@ -88,6 +108,22 @@
 		// The only request parameter is the session token from the shared bean.
 		params.add(new BasicNameValuePair("token", MyApplication.bean.token));
 		return params;
+	}
+
+	/**
+	 * With no items the list turns INVISIBLE and keeps its space, while the placeholders appear
+	 * and can be tapped to reload; otherwise the placeholders become GONE.
+	 */
+	private void updateEmptyState() {
+		if (items.isEmpty()) {
+			list.setVisibility(View.INVISIBLE);
+			view_Iv.setVisibility(View.VISIBLE);
+			view_Tv.setVisibility(View.VISIBLE);
+		} else {
+			list.setVisibility(View.VISIBLE);
+			view_Iv.setVisibility(View.GONE);
+			view_Tv.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -107,7 +143,7 @@
 				JSONObject jo = (JSONObject) msg.obj;
 				try {
 					// The status is lowercased first, so "OK" and "ok" both count as success; any
-					// other status leaves the list and visibility unchanged.
+					// other status keeps the rows from the last successful reply.
 					if (jo.getString("status").toLowerCase().equals("ok")) {
 						JSONArray jtickets = jo.getJSONArray("data");
 						// Cleared first so a repeated reply replaces the rows instead of adding
@@ -118,24 +154,15 @@
 									jtickets.getJSONObject(i));
 							INSTANCE.items.add(item);
 						}
-						// With no items the list turns INVISIBLE and keeps its space, while the
-						// placeholders appear; otherwise the placeholders become GONE.
-						if(INSTANCE.items.isEmpty()){
-							INSTANCE.list.setVisibility(View.INVISIBLE);
-							INSTANCE.view_Iv.setVisibility(View.VISIBLE);
-							INSTANCE.view_Tv.setVisibility(View.VISIBLE);
-						}else {
-							INSTANCE.list.setVisibility(View.VISIBLE);
-							INSTANCE.view_Iv.setVisibility(View.GONE);
-							INSTANCE.view_Tv.setVisibility(View.GONE);
-						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
 					// Runs after success, a non-ok status or a JSONException alike, so the loading
-					// dialog never stays up after a reply.
+					// dialog never stays up after a reply and an empty screen always shows the
+					// tappable placeholders.
 					if(INSTANCE!=null){
+						INSTANCE.updateEmptyState();
 						INSTANCE.adapter.notifyDataSetChanged();
 						INSTANCE.dialog.dismiss();
 					}
